The main activity mishandles intents that overlap or are incomplete. A URL still waiting for its market code opens even after a newer intent has arrived, and then leaves the activity open with no screen. A deep link arriving during that wait skips the account check. An "open_url" intent without a URL opens nothing, and a recipe link with non-numeric ids is counted as opened although it fails.

Only the newest intent should navigate. An activity that never started normally should close after passing on a URL. Unusable intents should behave like ordinary ones, and only recipes that open should be counted.

The presenter receives work through two entrances, attachView and onNewIntent, and each one picks its own path. attachView sends an "open_url" action to handleIntent and everything else to init, which checks the account. onNewIntent sends "open_url" to handleIntent too, but passes a deep link straight to validateUserProfileAndOnBoarding. The only mutable field the two paths share in this class is fromNewIntent, a Boolean that becomes true on the first later intent and never goes back to false.

That flag is meant to answer whether the activity should close after a URL has opened, but what it records is whether onNewIntent has ever been called. The two usually agree, because an activity launched for a URL closes at once. They stop agreeing when authNeeded is true, since the code is then fetched on the io scheduler and openUrl runs only later. Any intent that arrives in that window changes the outcome of the first one.

Take a launch with "open_url", url "u1" and authNeeded true, followed by a new intent with Uri.EMPTY and no "open_url" action before the code arrives. Today the second intent does nothing except set fromNewIntent. When the code comes, "u1" opens, finishActivity is skipped, and the activity remains although init has never run. With the new lines the second intent returns early and leaves no trace, so "u1" opens and the activity finishes.

Now let the second intent be "open_url" with url "u2" and authNeeded false. Today "u2" opens immediately, "u1" opens over it once its code arrives, and the activity stays behind both. With the new lines "u2" opens and the activity finishes, because the ordinary start has not run. If the code for "u1" still arrives, openUrl sees that its request is no longer the latest and returns.

A deep link in the same window has a further problem. onNewIntent assumes that init has already run, but a URL launch skips it, so the link navigates with no account check and without starting mGatewayDataModelObserver. I want the account check to happen before the first deep link of an attached view, whichever entrance brings it. If there is no account, the splash screen appears and the link is dropped, exactly as on a signed-out launch with that link.

So I read every intent into a small LaunchRequest, either OpenUrl or DeepLink, and carry it out in one place. Two fields replace the flag. ordinaryStartDone says whether the account check has run for the attached view, which is the real condition for keeping the activity open. latestRequest holds the request that came in last, and navigation compares itself against it by identity, so two equal links sent one after the other still count as separate requests.

The obvious alternative is to keep the Disposable of the running request and dispose of it when a newer one arrives. I decide against it because the deep-link chain also contains the in-app update check. Disposing of that chain would silently cancel an update prompt merely because the user follows a link just after starting the app. Checking only at the moment of navigation leaves the update check alone, and it also avoids interrupting a running code request, whose behaviour on cancellation I would have to verify first.

The comparison needs no locking. attachView and onNewIntent are presumably called on the main thread, as activity callbacks are. The in-app navigation is subscribed on AndroidSchedulers.mainThread(), and the code result is observed there as well. latestRequest is therefore written and read on one thread, and the check sits directly before the navigator call.

The missing "url" extra is the next gap. On attach, handleIntent returns at the elvis operator, so no URL opens, no account check runs and the activity is not finished. I treat such an intent as if it did not have the action at all. On attach it becomes an ordinary launch with whatever deepLinkUri holds. Through onNewIntent it follows a non-empty deepLinkUri, which today is ignored in that case, and does nothing when the URI is empty.

Recipe links have a similar half-finished outcome. For the pair ("12", "x") the present code emits QrlinkOpenEvent, then Integer.parseInt throws inside the action, and the error is logged with nothing opened. The new code parses both ids first, logs a warning and goes on to the update check, which is what a link without a recipe already does. For ("12", "3") it still emits the event and opens recipe 12, 3. I keep Integer.parseInt behind a catch for NumberFormatException, so the set of accepted numbers does not shift.

The event moves into the same main-thread action as the navigation, still before the openRecipe call. That way a link that has been overtaken by a newer intent is not reported as opened. The cost is that emit now runs on the main thread, whereas before it ran on whichever thread getPair emits on. I expect the emitter only to hand the event over, but it is worth confirming that it does no blocking work.

A few behaviours stay on purpose. The plain URL path remains a direct call and not a Completable, because wrapping it would turn an exception from the navigator into a log line. A failed code request still opens the URL without a code. Once the ordinary start has run and shown the splash screen, a later deep link is still passed on without a second account check. Repeating it would call mAccountCleaner.clean() again, possibly in the middle of a sign-in, and that deserves its own decision.

Resetting ordinaryStartDone in attachView matters if a presenter is ever attached twice, since each attached view needs its own account check. The class is bound and constructed through injection, so I add no dependency and leave the overridden signatures as they are. The request type stays private to the presenter, and the header and KDoc that describe fromNewIntent have to describe the new rule instead.

Tests should hold back the code response and send a second intent before releasing it. With an empty intent, the first URL opens and finishActivity is called once. With a second URL, only that one opens and the activity finishes. With a deep link, the account is checked and the first URL never opens. Further cases are "open_url" without a url on attach, with and without an account, a URL arriving after an ordinary start, which must not finish the activity, and the pairs ("12", "3") and ("12", "x"), with QrlinkOpenEvent expected only for the first.

@@ -4,8 +4,8 @@
  * starts the gateway observer and then deep-link handling. With no account, account data is
  * cleared and the splash screen is shown. Deep links either open target selection, open a recipe
  * by two ids, or fall through to in-app update checks that show a snackbar or a dialog.
- * fromNewIntent is shared state that keeps the activity open after a URL arrives through a later
- * intent.
+ * Each intent is read into a LaunchRequest, and only the latest request may navigate. Opening a URL
+ * finishes the activity unless the ordinary start, with its account check, has already run.
  */
 package com.quarera.general
 
@@ -54,74 +54,126 @@
 
 
     /**
-     * Set only by onNewIntent and never reset; once true, openUrl no longer finishes the activity.
-     */
-    private var fromNewIntent: Boolean = false
-
-    /**
-     * An "open_url" action takes priority: deepLinkUri is then ignored, and the account check is
-     * skipped.
+     * True once the account check has run for the attached view. Until then the activity has no
+     * screen of its own, so openUrl finishes it.
+     */
+    private var ordinaryStartDone: Boolean = false
+
+    /**
+     * The request that came in last. Older requests still in progress no longer navigate.
+     */
+    private var latestRequest: LaunchRequest? = null
+
+    /**
+     * An "open_url" action with a "url" extra takes priority: deepLinkUri is then ignored, and the
+     * account check is skipped. Without that extra the launch is an ordinary one.
      */
     override fun attachView(mvpView: GeneralActivityContract.View, deepLinkUri: Uri, intent: Intent?) {
         super.attachView(mvpView)
 
+        ordinaryStartDone = false
+        carryOut(readRequest(deepLinkUri, intent))
+    }
+
+    private fun readRequest(deepLinkUri: Uri, intent: Intent?): LaunchRequest {
         if (intent != null && "open_url" == intent.action) {
-            handleIntent(intent)
-        } else {
-            init(deepLinkUri)
-        }
-    }
-
-    private fun init(deepLinkUri: Uri) {
+            val url = intent.getStringExtra("url")
+            if (url != null) {
+                // A missing extra counts as false, so the URL opens without a code.
+                return LaunchRequest.OpenUrl(url, intent.getBooleanExtra("authNeeded", false))
+            }
+        }
+        return LaunchRequest.DeepLink(deepLinkUri)
+    }
+
+    private fun carryOut(request: LaunchRequest) {
+        latestRequest = request
+        when (request) {
+            is LaunchRequest.OpenUrl -> handleOpenUrl(request)
+            is LaunchRequest.DeepLink -> {
+                // The first deep link may come through onNewIntent, after a launch for a URL that
+                // skipped the account check.
+                if (ordinaryStartDone || startOrdinarily()) {
+                    validateUserProfileAndOnBoarding(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no account; the splash screen is then shown instead of a deep link.
+     */
+    private fun startOrdinarily(): Boolean {
+        ordinaryStartDone = true
         // A null current account means signed out. Since view may be null, openSplash can be
         // skipped silently while the cleanup still runs.
         if (mAccountRepository.currentAccountBlocking != null) {
             mGatewayDataModelObserver.start()
-            validateUserProfileAndOnBoarding(deepLinkUri)
-        } else {
-            mAccountCleaner.clean()
-            view?.openSplash()
-        }
-    }
-
-    private fun validateUserProfileAndOnBoarding(deepLinkUri: Uri) {
+            return true
+        }
+        mAccountCleaner.clean()
+        view?.openSplash()
+        return false
+    }
+
+    private fun validateUserProfileAndOnBoarding(request: LaunchRequest.DeepLink) {
         // Navigation happens as a side effect inside the chain, so success needs no handler.
-        // Errors, including a failed recipe-id parse, are only logged.
-        addDisposable(checkIfDeepLinkProvided(deepLinkUri)
+        // Errors are only logged.
+        addDisposable(checkIfDeepLinkProvided(request)
                 .subscribe({}) { exception -> Timber.e(Log.getStackTraceString(exception)) })
     }
 
     override fun onNewIntent(deepLinkUri: Uri, intent: Intent) {
-        // Set before branching, so even an intent that ends up doing nothing marks the presenter.
-        fromNewIntent = true
-        if ("open_url" == intent.action) {
-            handleIntent(intent)
-        } else if (deepLinkUri != Uri.EMPTY) {
-            validateUserProfileAndOnBoarding(deepLinkUri)
-        }
-    }
-
-    private fun checkIfDeepLinkProvided(intentUri: Uri): Completable {
-        if ("skyfit" == intentUri.scheme) {
-            return Completable.fromAction { mGeneralNavigator.openSelectTarget(intentUri) }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+        val request = readRequest(deepLinkUri, intent)
+        // An intent with nothing to open must not replace a request that is still in progress.
+        if (request is LaunchRequest.DeepLink && request.uri == Uri.EMPTY) return
+        carryOut(request)
+    }
+
+    private fun checkIfDeepLinkProvided(request: LaunchRequest.DeepLink): Completable {
+        if ("skyfit" == request.uri.scheme) {
+            return navigateIfLatest(request) { mGeneralNavigator.openSelectTarget(request.uri) }
         }
 
         return mDeepLinkHandler
-                .getPair(intentUri)
+                .getPair(request.uri)
                 .flatMapCompletable { dPair ->
                     if (dPair === DeepLinkHandler.PAIR_EMPTY) {
                         checkForInAppUpdateDownloaded()
                     } else {
-                        // The event is emitted before navigation and is emitted even if the id
-                        // parse below then fails.
-                        mAnalyticsEventEmitter.emit(QrlinkOpenEvent())
-                        // Both strings are parsed as base-10 ints, so ("12", "3") opens recipe 12,
-                        // 3. Non-numeric text throws inside the action and errors the Completable.
-                        Completable.fromAction { mGeneralNavigator.openRecipe(Integer.parseInt(dPair.first), Integer.parseInt(dPair.second)) }
-                                .subscribeOn(AndroidSchedulers.mainThread())
+                        openRecipe(request, dPair.first, dPair.second)
                     }
                 }
+    }
+
+    private fun openRecipe(request: LaunchRequest, first: String?, second: String?): Completable {
+        // Both strings are parsed as base-10 ints, so ("12", "3") opens recipe 12, 3.
+        val firstId = parseId(first)
+        val secondId = parseId(second)
+        if (firstId == null || secondId == null) {
+            // Such a link names no recipe, so it is treated like a link without one.
+            Timber.w("Recipe link with unusable ids: %s, %s", first, second)
+            return checkForInAppUpdateDownloaded()
+        }
+
+        return navigateIfLatest(request) {
+            mAnalyticsEventEmitter.emit(QrlinkOpenEvent())
+            mGeneralNavigator.openRecipe(firstId, secondId)
+        }
+    }
+
+    private fun parseId(text: String?): Int? {
+        return try {
+            text?.let { Integer.parseInt(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun navigateIfLatest(request: LaunchRequest, navigation: () -> Unit): Completable {
+        // Checked on the main thread right before navigating, where newer requests also come in.
+        return Completable.fromAction { if (request === latestRequest) navigation() }
+                .subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun checkForInAppUpdateDownloaded(): Completable {
@@ -222,35 +274,43 @@
         )
     }
 
-    private fun handleIntent(intent: Intent) {
-        val action = intent.action
-        if (action != null && "open_url" == action) {
-            // A missing extra counts as false, so the URL opens without a code.
-            val authNeeded = intent.getBooleanExtra("authNeeded", false)
-
-            // Without a "url" extra nothing opens and the activity is not finished.
-            val url = intent.getStringExtra("url") ?: return
-            if (authNeeded) {
-                // The code is fetched on io and the result delivered on the main thread. The
-                // destructured first component is passed as the code. On failure the URL still
-                // opens, just without a code.
-                addDisposable(mCodeClient.getCodeForMarket("skymarket")
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { (code) -> openUrl(url, code) },
-                                { openUrl(url) }))
-            } else {
-                openUrl(url)
-            }
-        }
-    }
-
-    private fun openUrl(url: String, code: String? = null) {
-        mGeneralNavigator.openUrl(url, code)
-        // Only an initial "open_url" launch finishes the activity; after onNewIntent the activity
-        // stays open behind the opened URL.
-        if (!fromNewIntent) view?.finishActivity()
+    private fun handleOpenUrl(request: LaunchRequest.OpenUrl) {
+        if (request.authNeeded) {
+            // The code is fetched on io and the result delivered on the main thread. The
+            // destructured first component is passed as the code. On failure the URL still
+            // opens, just without a code.
+            addDisposable(mCodeClient.getCodeForMarket("skymarket")
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { (code) -> openUrl(request, code) },
+                            { openUrl(request) }))
+        } else {
+            openUrl(request)
+        }
+    }
+
+    private fun openUrl(request: LaunchRequest.OpenUrl, code: String? = null) {
+        // A newer request may have come in while the code was being fetched.
+        if (request !== latestRequest) return
+
+        mGeneralNavigator.openUrl(request.url, code)
+        // After an ordinary start the activity stays open behind the opened URL. Otherwise it has
+        // nothing of its own to show.
+        if (!ordinaryStartDone) view?.finishActivity()
+    }
+
+    /**
+     * What one incoming intent asks the activity to open. Requests are compared by identity.
+     */
+    private sealed class LaunchRequest {
+
+        class OpenUrl(val url: String, val authNeeded: Boolean) : LaunchRequest()
+
+        /**
+         * Uri.EMPTY stands for an ordinary launch without a link.
+         */
+        class DeepLink(val uri: Uri) : LaunchRequest()
     }
 
     companion object {
